When the duplicate filter drops occurrences of a repeated frame sequence beyond its limit, the returned trace gives no sign of it. Someone reading a shortened stack overflow cannot tell whether the recursion ran three times or three thousand, or that frames are missing at all. Let callers opt in, when constructing the filter, to a placeholder frame at each spot where occurrences were dropped, saying how many frames went. This includes drops at the very end of the trace and drops of just one frame, where the result is as long as the input. Filters built with only a limit must behave as they do now.

The filter decides per repeated sequence whether to copy it. If repeatCount is below limit, the sequence goes into result and the counter goes up. If not, nothing happens except that i jumps ahead by repeatingSequenceSize-1, so the frames vanish. No variable remembers that something was left out, and the array that comes back looks like an ordinary, complete trace. For a tool whose main use is probably recursive traces, the depth of the recursion is a useful fact, and it is the one being thrown away.

I want an opt-in, because the present output is what existing callers rely on and extra synthetic frames would surprise code that compares or parses traces. A second constructor taking a boolean, markOmissions, fits the class: limit is already a final field set at construction. The one-argument constructor delegates with false, so its callers keep compiling and get the same frames. Its Javadoc calls it the sole constructor, which stops being true, so that sentence has to change as well.

The output type is an array of StackTraceElement, so the marker has to be one too. StackTraceElement has a public constructor taking class name, method name, file name and line number, and its toString prints the file name alone in brackets when the line number is negative and not the special native value -2. Using "repeated" as the class, "frames" as the method, the count followed by "omitted" as the file and -1 as the line gives repeated.frames(2 omitted). That reads naturally in a printed trace. Putting the message in the method name with a null file would append "(Unknown Source)", which is noise.

I count frames and not occurrences. The counter only goes back to 1 in the branch for a non-repeating element, so one stretch of skipping could in principle cover sequences of different sizes, and "three repetitions" would then be ambiguous. Adding repeatingSequenceSize to omittedFrames on every skip is right whatever the sizes are. It also matches what a reader would do with the number, which is to add it to the visible frames to get the original depth.

The marker belongs where the skipped frames were. Once repeatCount has reached limit, no later sequence is copied until a non-repeating element resets it, so the first thing written after a skip is always written by the else branch. Emitting the marker there, just before that element, and then zeroing omittedFrames covers every skip in the middle of a trace. A trace can also end while still skipping, and then the else branch never runs again. So the same check is needed once more after the loop, before the result is trimmed.

Take the documented example with limit 2: A B A B A B C. At present the third A B is passed over and the result is A B A B C, five frames with no hint that two are gone. With marking on, the skip adds 2 to omittedFrames, C then triggers the marker, and the result is A B A B repeated.frames(2 omitted) C. With marking off it is still A B A B C.

The second example shows a trap. With limit 1 and the input A A B, the second A is dropped and the marker takes its place, giving A repeated.frames(1 omitted) B. That is three frames, the same length as the input. The filter method currently decides whether anything was removed by testing reduced.length < elements.length, and here that would be false, so it would hand back the untouched A A B and the option would silently do nothing. Length is no longer a valid test for removal.

So I track removal directly with a flag, anyOmitted, set whenever a sequence is skipped. If it is still false after the loop, removeRepeats returns elements itself, which keeps the behaviour the comment in filter describes: the same instance when nothing was removed. With marking off the two tests agree, because every skip makes the result at least one frame shorter. An empty array never sets the flag and still comes back as the same instance. The filter method then only passes its two settings on.

The result buffer is sized to the input, and its comment justifies that by saying the output cannot be longer. This still holds with markers, since each one is written only after at least one frame has been skipped and omittedFrames is reset after a marker inside the loop. The worst case is the equal length above, so the buffer needs no extra room. The reason is less obvious than before, though, so the comment should state it.

Tests should pin down the two examples with marking on, including the text of the marker and its position, and the first one again with the one-argument constructor. A trace that ends in a repetition, such as A B A B with limit 1, should give A B repeated.frames(2 omitted). A trace without repeats should return the same instance in both modes. Two separate stretches, for example A A A B B B with limit 1, should give two markers of 2 each, which proves the count is reset between them.

@@ -9,15 +9,28 @@
 public class DuplicateStackTraceFilter implements StackTraceFilter {
 
 	private final int limit;
+	private final boolean markOmissions;
 
 	/**
-	 * Sole constructor.
+	 * Creates a filter that drops surplus occurrences without marking where they were.
 	 *
 	 * @param limit the maximum number of occurrences of a repeated sequence
 	 */
 	public DuplicateStackTraceFilter(int limit) {
+		this(limit, false);
+	}
+
+	/**
+	 * Creates a filter that can mark the places where surplus occurrences were dropped.
+	 *
+	 * @param limit the maximum number of occurrences of a repeated sequence
+	 * @param markOmissions true to put a placeholder element, which tells the number of dropped elements,
+	 *        at each place where occurrences were dropped
+	 */
+	public DuplicateStackTraceFilter(int limit, boolean markOmissions) {
 		super();
 		this.limit = limit;
+		this.markOmissions = markOmissions;
 	}
 
 	/**
@@ -45,16 +58,31 @@
 	}
 
 	/**
+	 * Creates the placeholder for dropped elements. It prints as <code>repeated.frames(2 omitted)</code>.
+	 *
+	 * @param omittedFrames number of elements the placeholder stands for
+	 * @return the placeholder
+	 */
+	private static StackTraceElement createOmissionMarker(final int omittedFrames) {
+		// With a negative line number only the file name is printed between the brackets.
+		return new StackTraceElement("repeated", "frames", omittedFrames + " omitted", -1);
+	}
+
+	/**
 	 * Example with limit 2: A B A B A B C becomes A B A B C. The third A B is skipped because
-	 * repeatCount has reached the limit.
+	 * repeatCount has reached the limit. With markOmissions a placeholder for the two skipped
+	 * elements is put before the C. Returns the input instance when nothing was skipped.
 	 */
-	private static StackTraceElement[] removeRepeats(StackTraceElement[] elements, int limit) {
+	private static StackTraceElement[] removeRepeats(StackTraceElement[] elements, int limit, boolean markOmissions) {
 		int repeatCount = 1;
+		// Number of elements skipped since the last placeholder.
+		int omittedFrames = 0;
+		boolean anyOmitted = false;
 		// Maps each element to the index where it was last seen. A repeat candidate is a sequence
 		// starting at that index.
 		Map<StackTraceElement, Integer> indizesByElement = new HashMap<StackTraceElement, Integer>();
-		// The result can never be longer than the input, so the array is sized to it and trimmed
-		// at the end.
+		// The result can never be longer than the input, because a placeholder stands for at least
+		// one skipped element. So the array is sized to the input and trimmed at the end.
 		StackTraceElement[] result = new StackTraceElement[elements.length];
 		int resultCursor = 0;
 		for( int i = 0; i < elements.length; i++) {
@@ -70,15 +98,29 @@
 					System.arraycopy(elements, i, result, resultCursor, repeatingSequenceSize);
 					resultCursor+=repeatingSequenceSize;
 					repeatCount++;
+				} else {
+					omittedFrames += repeatingSequenceSize;
+					anyOmitted = true;
 				}
 				i+=repeatingSequenceSize-1; // substract 1 cause the for loop ends with an increment that must not be there
 			} else {
+				if (markOmissions && omittedFrames > 0) {
+					result[resultCursor++] = createOmissionMarker(omittedFrames);
+					omittedFrames = 0;
+				}
 				result[resultCursor++] = elements[i];
 				repeatCount = 1;
 			}
 			// Only the element at the start of a sequence is recorded. Skipped elements keep their
 			// older indices.
 			indizesByElement.put(curElement, curIndex);
+		}
+		if (!anyOmitted) {
+			return elements;
+		}
+		// The elements may end with a skipped sequence, which no later element has marked.
+		if (markOmissions && omittedFrames > 0) {
+			result[resultCursor++] = createOmissionMarker(omittedFrames);
 		}
 		StackTraceElement[] resultReduced = new StackTraceElement[resultCursor];
 		System.arraycopy(result, 0, resultReduced, 0, resultCursor);
@@ -87,8 +129,8 @@
 
 	@Override
 	public StackTraceElement[] filter(StackTraceElement[] elements) {
-		StackTraceElement[] reduced = removeRepeats(elements, limit);
-		// Returns the input instance when nothing was removed, as the interface asks.
-		return reduced.length < elements.length ? reduced : elements;
+		// Returns the input instance when nothing was removed, as the interface asks. The length
+		// cannot tell, because a placeholder may stand for a single removed element.
+		return removeRepeats(elements, limit, markOmissions);
 	}
 }
